On the offline order list, a follow-up page whose reply cannot be parsed leaves the load-more footer spinning for good. The page counter has also already moved on by then, so that page's orders could never be fetched again. The counter should advance only when a page with status 200 actually arrives. A page that fails to parse should show the adapter's failed footer, so that tapping it requests the same page again.

Today the page number is consumed when a request goes out, not when a page comes back. Both calls to subordinateCustomerOrder pass `page++ + ""`, so sending a request already moves `page` forward. In the load-more callback, a JSONException is only printed. The adapter is never told the load finished: it gets neither loadMoreComplete, loadMoreEnd nor a failure call. The footer therefore stays in its loading state and onLoadMoreRequested probably never fires again. Even if something did trigger another load, it would ask for the page after the one that was lost. That page's orders would be skipped silently.

Here is an example with the current lines. The first page arrives with status 200, and `page` is now 2. The user scrolls to the end, the request goes out with "2", and `page` becomes 3. The body fails to parse, and the list is stuck with a spinning footer. With the new lines, the request still sends "2", but `page` stays 2 until a status-200 reply has been appended. On the parse failure, the adapter gets loadMoreFail(), which shows the tappable failed footer. Tapping it sends "2" again. When that reply is a 200, its list is appended, `page` becomes 3 and loadMoreComplete() runs as before.

I move the increment rather than rewind it with `page--` in the catch. A decrement would only undo the failures I catch explicitly. Moving the increment makes the rule hold in every path: only a delivered page moves the counter on. I apply the same rule to the first request, right after its status check, so both calls read the same way. When the first page is not 200, nothing changes for the user. The empty image still shows, no listener is set, and `page` simply stays 1. A non-200 load-more still calls loadMoreEnd() and returns, and it now leaves the counter untouched as well, which does not matter because paging stops there. loadMoreFail comes from the same BaseQuickAdapter that already supplies loadMoreEnd and loadMoreComplete, so no new import is needed.

Overlapping load-more requests could now send the same page number twice. The adapter probably suppresses further load-more callbacks while it is in the loading state, so only one request should be in flight at a time. Failures that surface through HttpDataCallBack2 itself, rather than through the JSONException path, are outside this change and still need checking separately. The comment on the `page` field describes the old send-then-advance behaviour, so it has to be rewritten to state the new rule.

A test should feed a malformed second page and check two things: the adapter ends in the failed state, and the retry sends "2" rather than "3". It should then feed a valid 200 reply and check that it is appended and that the next request sends "3". A further case should confirm that a non-200 load-more still ends paging without another request.

@@ -45,8 +45,9 @@
     @BindView(R.id.iv_null)
     ImageView ivNull;
     /**
-     * The first request sends "1" and leaves 2, and each load-more sends the current value and
-     * then advances it.
+     * The number of the next page to request. Each request sends the current value, and it
+     * advances only once a page with status 200 has been received, so a failed load-more asks
+     * for the same page again.
      */
     private int page = 1;
     @Override
@@ -65,12 +66,14 @@
 
         // The invitation code is read under "invitationCode" and defaults to an empty string when
         // none is stored. This screen uses userId2 and token2, not userId and token.
-        HttpUtils.subordinateCustomerOrder(userId2, token2, SPUtil.getString(mContext, "invitationCode", ""), page++ + "", 20 + "", tag, new HttpDataCallBack(MyOrderPriceActivity.this) {
+        HttpUtils.subordinateCustomerOrder(userId2, token2, SPUtil.getString(mContext, "invitationCode", ""), page + "", 20 + "", tag, new HttpDataCallBack(MyOrderPriceActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("status") == 200) {
+                        // Only a delivered page moves the counter on.
+                        page++;
                         ivNull.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
                         // Gson maps the re-serialised body onto OfflineMyOrderBean only after the
@@ -84,7 +87,7 @@
                                 // Later pages use HttpDataCallBack2, while the first page uses
                                 // HttpDataCallBack. The same invitation code lookup is repeated
                                 // for each page.
-                                HttpUtils.subordinateCustomerOrder(userId2, token2, SPUtil.getString(mContext, "invitationCode", ""), page++ + "", 20 + "", tag, new HttpDataCallBack2(MyOrderPriceActivity.this) {
+                                HttpUtils.subordinateCustomerOrder(userId2, token2, SPUtil.getString(mContext, "invitationCode", ""), page + "", 20 + "", tag, new HttpDataCallBack2(MyOrderPriceActivity.this) {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         try {
@@ -97,6 +100,8 @@
                                                 return;
                                             }
                                             else {
+                                                // Only a delivered page moves the counter on.
+                                                page++;
                                                 myOrderPriceAdapter.addData(bean.getData().getList());
                                                 // Lets the adapter fire onLoadMoreRequested again
                                                 // when the new end of the list is reached.
@@ -104,6 +109,10 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // Without this the footer keeps loading forever. The
+                                            // failed footer lets the user tap to request the same
+                                            // page again, since page was not advanced.
+                                            myOrderPriceAdapter.loadMoreFail();
                                         }
                                     }
                                 });
